A name sync aborts completely when a single lookup falls outside a list. This happens when a receiver reply is shorter than the decoder expects, or when fewer zones or users are stored locally than names arrived. The first out-of-range read throws, and the handler gets an error. Every remaining zone and user is then left unsaved and unsent, and the central name is dropped as well. The sync should instead skip only the names it cannot read or store, keep everything that is intact, and finish normally.

The sync reads names from three kinds of reply and then writes them to two locally stored lists. All five of those reads index by position, and none of them checks the position first. The translate methods go straight to `mensagem.get(1)`, `get(3)`, `get(8)` and `get(9)` for the header. They then walk fixed 15-byte fields starting at index 11. The storing loops call `zonas2.get(key)` and `usuarios2.get(key)` with whatever indices the translations produced. When any of those positions is missing, `get` throws. The single catch in run turns that into HANDLER_MESSAGE_ERROR, and nothing after the failing point happens.

The comment above the stored-list lookups already admits this for the local side. It says each list must hold at least the highest translated index plus one, "otherwise get throws and the run ends in the error branch". The same is true on the reply side, and there it is less obvious. A reply with a matching header but a short tail makes the name loop call `get` past the end. This happens whenever the reply ends inside a field that has no zero byte among its present entries. The loop never looks at the reply size at all.

Take a concrete case on the storage side. The receiver returns 24 zone names, keys 0 through 23, but only 20 zones are stored for this receiver, at positions 0 through 19. Today keys 0 to 19 are saved, and in access mode 0 they are sent. Key 20 then throws inside `zonas2.get`. The user loop never runs and the type 4 central packet is never sent. The handler is told the sync failed, even though all the central and user data was decoded correctly. After the change, keys 20 to 23 are skipped and all users are processed. The central name goes out, progress is set to 100, and the message carries HANDLER_MESSAGE_COMPLETED.

A concrete case on the reply side is a user batch whose list holds 100 entries, indices 0 to 99, with a matching header. The fields start at 11, 26, 41, 56, 71 and 86. Field 5 covers 86 to 100. If none of bytes 86 to 99 is a zero byte, the current loop asks for index 100 and the whole run fails. After the change, users 0 to 4 of that batch are kept, and field 5 and the rest of the batch are left out. The next batch is requested as usual. If field 5 did end with a zero byte at, say, index 90, it is complete and kept. Field 6 would then start at 101 and be left out. A reply of only five entries currently throws at `get(8)`. Now it counts as a header that does not match, and it adds nothing, exactly like a reply with the wrong command byte.

For the stored lists, I widen the existing `key != null` condition in both loops so that it also requires the key to be below the list size. An entry past the end is then neither saved nor, in access mode 0, forwarded. That mirrors what happens to it today, because the exception fires before the packet is built. The only difference is that the following entries are no longer lost. The `Progress.incrementProgressBy(1)` after the condition still runs for a skipped entry, so the progress count per entry stays as it is. Keys are always non-negative here, since they come from counters starting at 0, so an upper bound is all that is needed.

One could argue that a zone with no local record should still be forwarded as a packet, since the packet does not use the `Zona` object. I keep the skip consistent instead. A name the app cannot store locally would otherwise appear on the other side without any local counterpart. That would be a new behaviour rather than a fix for the abort.

For the replies, the three translate methods share an identical inner loop that reads up to 15 bytes and stops at a zero byte. I move that loop into one small private helper that takes the reply and the starting index. Its loop is the same one, with one addition: before reading a position, it checks that the position exists. If the reply ends before the field is finished, meaning before a zero byte and before the fifteenth byte, it returns null rather than a partial name. A field of exactly 15 non-zero bytes never touches index init + 15, so it still comes back whole. Each translate method also returns early when the reply holds fewer than ten entries, because the header check reads up to index 9.

I considered requiring the full expected length up front: 26 entries for the central name, 161 for a user batch and 131 for a zone batch. That is simpler, but it would throw away every complete name in a batch because of a missing tail. Reading field by field keeps exactly the names that are intact. I also considered catching IndexOutOfBoundsException around each lookup. That would silently hide genuine mistakes elsewhere in the loop, whereas an explicit size comparison states the rule in the code.

A partial name is discarded rather than stored as a prefix on purpose. A truncated field could otherwise overwrite a good stored description with a clipped one. For the central name, an incomplete field leaves `nomeCentral` as the empty string. The existing check in run already treats that as "no central name", so the type 4 packet is simply not sent. For users and zones, the batch loop stops at the first incomplete field. Because the fields are consecutive, every later field in that reply starts even further past the end.

Number-format failures stay as they are. A byte string that is not binary still throws from `Integer.parseInt` and ends in the error branch. That indicates a corrupt reply rather than a short one, and nothing in this task asks to change it. The request exceptions from `sendCommand` also keep going to the error branch. The catch comment currently names index failures in the translate methods as an example. That would no longer be true, so I narrow it to number-format failures.

The comment above the stored-list lookups has to be rewritten too, because it describes the throw as the expected outcome. The javadocs of the three translate methods gain a sentence on what a short reply now yields. The rest of their description, covering indices, header bytes and key replacement, remains accurate. The helper gets its own short javadoc that states the null contract, since the callers depend on it.

Nothing about the wire format, the requests, the index shifts of the type 1, 2 and 4 packets or the order of processing changes. Well-formed replies and sufficiently long stored lists produce exactly the same maps, saves and packets as before. Only inputs that currently throw behave differently.

A test should drive each translate method with crafted lists. It should cover a list shorter than ten entries, which must leave the map untouched or return the empty string. It should also cover a matching header followed by a reply ending inside field k, where only fields before k are added. A field ending with a zero byte just before the end must be kept, and a full 15-byte field ending exactly at the last index must also be kept. On the run side, a stored zone list shorter than the translated keys should still lead to saved users and a completed message.

@@ -108,9 +108,9 @@
 
                     ZonaDAO zonaDAO = new ZonaDAO(context);
                     UsuarioDAO usuarioDAO = new UsuarioDAO(context);
-                    // Stored zones and users are looked up by position in these lists, so each
-                    // list must hold at least the highest translated index plus one entries;
-                    // otherwise get throws and the run ends in the error branch.
+                    // Stored zones and users are looked up by position in these lists. A translated
+                    // index with no stored entry at that position is skipped, neither saved nor
+                    // sent, so a short list no longer ends the run in the error branch.
                     List<Zona> zonas2 = zonaDAO.getZonasByReceptor(painel.getReceptor().getId());
                     List<Usuario> usuarios2 = usuarioDAO.getUsuariosByReceptor(painel.getReceptor().getId());
                     ProtocoloServidorAMT protocoloServidorAMT = new ProtocoloServidorAMT();
@@ -118,7 +118,7 @@
                         if (Util.OPERACAO_CANCELADA_PELO_USUARIO) {
                             break;
                         }
-                        if (key != null) {
+                        if (key != null && key.intValue() < zonas2.size()) {
                             String resultadoDecimalTraduzido = zonasTraduzidas.get(key);
                             Zona zona = zonas2.get(key);
                             zona.setDescricao(resultadoDecimalTraduzido);
@@ -137,7 +137,7 @@
                         if (Util.OPERACAO_CANCELADA_PELO_USUARIO) {
                             break;
                         }
-                        if (key != null) {
+                        if (key != null && key.intValue() < usuarios2.size()) {
                             String resultadoDecimalTraduzido = usuariosTraduzidos.get(key);
                             Usuario usuario = usuarios2.get(key);
                             usuario.setNome(resultadoDecimalTraduzido);
@@ -176,9 +176,8 @@
                 }
             } catch (Exception e) {
                 Log.i("EVENTO", "##########################ERRO##########################");
-                // Any exception, including an index or number-format failure in the translate
-                // methods, ends here, and the handler sees HANDLER_MESSAGE_ERROR in both obj and
-                // what.
+                // Any exception, including a number-format failure in the translate methods, ends
+                // here, and the handler sees HANDLER_MESSAGE_ERROR in both obj and what.
                 message.obj = Constantes.HANDLER_MESSAGE_ERROR;
                 message.what = Constantes.HANDLER_MESSAGE_ERROR;
                 e.printStackTrace();
@@ -192,23 +191,24 @@
      * Checks four header entries of the reply, then reads up to 15 name bytes at indices 11
      * through 25, each an eight-digit binary string turned into one character, stopping at the
      * first zero byte. For example "01000001" parses to 65 and appends 'A'. Returns an empty
-     * string when the header does not match, which run treats as no central name.
+     * string when the header does not match, when the reply is too short to hold the header, or
+     * when it ends before the name is complete, which run treats as no central name.
      */
     private String translateNomeCentral(ArrayList<String> mensagem) {
         String nomeCentral = "";
+        // The header check reads up to index 9, so a shorter reply counts as not matching.
+        if (mensagem.size() < 10) {
+            return nomeCentral;
+        }
         String preamble = mensagem.get(1);
         String receiver = mensagem.get(3);
         String command = mensagem.get(8);
         String lenght = mensagem.get(9);
         if (preamble.equals("11101001") && receiver.equals("11110001")
                 && command.equals("00110001") && lenght.equals("11100000")) {
-            for (int i = 11; i < 26; i++) {
-                String decimal = mensagem.get(i);
-                if (decimal.equals("00000000")) {
-                    break;
-                }
-
-                nomeCentral += (char)Integer.parseInt(decimal,2);
+            String nomeLido = lerNome(mensagem, 11);
+            if (nomeLido != null) {
+                nomeCentral = nomeLido;
             }
         }
         return nomeCentral;
@@ -217,12 +217,17 @@
     /**
      * Decodes one batch reply: after the header check, name k starts at index 11 + 15k, so ten
      * users need entries up to index 160, and user k=2 is read from 41 to 55. Each name is stored
-     * under the user number from usuarios[k], replacing any earlier entry with that key.
+     * under the user number from usuarios[k], replacing any earlier entry with that key. A reply
+     * too short to hold the header adds nothing, and when the reply ends inside a field, that
+     * field and every later one in the batch are left out while the earlier ones are kept.
      */
     private Map<Integer, String> translateNomeUsuario(ArrayList<String> mensagem, int[] usuarios, Map<Integer, String> resultado) {
         String nomeUsuario = "";
         Map<Integer, String> usuariosTraduzidos = resultado;
         int init = 11;
+        if (mensagem.size() < 10) {
+            return usuariosTraduzidos;
+        }
         String preamble = mensagem.get(1);
         String receiver = mensagem.get(3);
         String command = mensagem.get(8);
@@ -231,14 +236,9 @@
                 && command.equals("00110010") && lenght.equals("11100000")) {
             // Each name occupies a fixed 15-byte field, terminated early by a zero byte
             for (int k = 0; k < usuarios.length; k++) {
-                nomeUsuario = "";
-                for (int i = init; i < init + 15; i++) {
-                    String decimal = mensagem.get(i);
-                    if (decimal.equals("00000000")) {
-                        break;
-                    }
-
-                    nomeUsuario += (char)Integer.parseInt(decimal,2);
+                nomeUsuario = lerNome(mensagem, init);
+                if (nomeUsuario == null) {
+                    break;
                 }
                 usuariosTraduzidos.put(usuarios[k], nomeUsuario);
                 init = init + 15;
@@ -250,12 +250,16 @@
 
     /**
      * Works like translateNomeUsuario but expects its own command byte and reads eight fields, one
-     * per zone, spanning indices 11 to 130.
+     * per zone, spanning indices 11 to 130. Short replies are handled the same way: no header, no
+     * names, and a field cut off by the end of the reply ends the batch.
      */
     private Map<Integer, String> translateNomeZona(ArrayList<String> mensagem, int[] zonas, Map<Integer, String> resultado) {
         String nomeZona = "";
         int init = 11;
         Map<Integer, String> zonasTraduzidas = resultado;
+        if (mensagem.size() < 10) {
+            return zonasTraduzidas;
+        }
         String preamble = mensagem.get(1);
         String receiver = mensagem.get(3);
         String command = mensagem.get(8);
@@ -266,13 +270,9 @@
                 && lenght.equals("11100000")) {
             // Each name occupies a fixed 15-byte field, terminated early by a zero byte
             for (int k = 0; k < zonas.length; k++) {
-                nomeZona = "";
-                for (int i = init; i < init + 15; i++) {
-                    String decimal = mensagem.get(i);
-                    if (decimal.equals("00000000")) {
-                        break;
-                    }
-                    nomeZona += (char)Integer.parseInt(decimal,2);
+                nomeZona = lerNome(mensagem, init);
+                if (nomeZona == null) {
+                    break;
                 }
                 zonasTraduzidas.put(zonas[k], nomeZona);
                 init = init + 15;
@@ -282,4 +282,24 @@
         return zonasTraduzidas;
     }
 
+    /**
+     * Reads the 15-byte name field starting at init, stopping at the first zero byte. Returns null
+     * when the reply ends before the field is complete, that is before a zero byte or the
+     * fifteenth byte is reached.
+     */
+    private String lerNome(ArrayList<String> mensagem, int init) {
+        String nome = "";
+        for (int i = init; i < init + 15; i++) {
+            if (i >= mensagem.size()) {
+                return null;
+            }
+            String decimal = mensagem.get(i);
+            if (decimal.equals("00000000")) {
+                break;
+            }
+            nome += (char)Integer.parseInt(decimal,2);
+        }
+        return nome;
+    }
+
 }
